When a business-model control record table does not exist yet, it is created with only two indexes: fbizid, and fentitynumber plus fbiznumber. The org/account index on fcreatetime, forgunitid, faccountid and fbgperiodid already has a name defined, but it is never built, so record queries on those columns scan the whole table. New tables should get all three indexes. The full list of index names and columns should also be available for reuse.

Today `getRecordTable` checks `DB.exitsTable` for `t_eb_cr{id}`. If the table is missing, it creates the table and then runs two hard-coded `create index` statements: `getBgControlRecordIndexNew(id)` on `(fbizid)` and `getBgControlRecordEntityIndexNew(id)` on `(fentitynumber, fbiznumber)`. The third name helper, `getBgControlRecordOrgAccIndexNew`, is documented as the index on fcreatetime, forgunitid, faccountid and fbgperiodid. The upgrade path in ControlRecordUpImpl asks for all three names. So a table built by the upgrade has the org/account index, but a table created lazily at control time does not. The cause is that the column lists live only inside the SQL strings, and nothing ties each index name to its columns.

I want one definition of "the indexes of a control record table". It will be an ordered map from index name to column list, built from the three existing name helpers. I am choosing a `LinkedHashMap` so the build order stays bizid, entity, orgacc, and the first two statements run exactly as they do now. `getRecordTable` will loop over that map instead of writing each statement by hand. I am not simply adding a third `DB.execute` line. That would fix the gap, but the column lists would still be scattered, and the upgrade code would still have to repeat them. A public accessor lets that code use the same definition later, which it probably should.

Example: with bizModelId 123 and no table yet, the current lines create `t_eb_cr123` with `idx_eb_cr123_bizid (fbizid)` and `idx_eb_cr123_entity (fentitynumber, fbiznumber)`. With the new lines they also create `idx_eb_cr123_orgacc (fcreatetime, forgunitid, faccountid, fbgperiodid)`. With an empty bizModelId and modelId 7, the same `id` choice as before gives `t_eb_cr7` with `idx_eb_cr7_bizid`, `idx_eb_cr7_entity` and `idx_eb_cr7_orgacc`. The comment that index names follow the table suffix stays true, because the map is built from that same `id`.

Some things do not change. When the EB flag is set, `t_eb_bgcontrolrecord` is returned before any creation logic runs. A table that already exists gets no new index, because the loop sits inside the `!DB.exitsTable` branch. The table name returned to callers is the same, so the insert in BgControlCallerImpl and the select in ControlRecordUtils behave as before. The three name helpers keep their signatures. The only difference a caller can notice is the extra index on newly created tables, plus the new public accessor. I need two more java.util imports, `LinkedHashMap` and `Map`.

A test should check that the accessor returns exactly three entries, in the order bizid, entity, orgacc, with the column strings above. It should also check that the index names carry the suffix that was passed in. A second test should stub the missing-table case and check that three `create index` statements run against `t_eb_cr{id}`, and none run when the table already exists.

@@ -1,8 +1,10 @@
 package kd.epm.eb.control.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -46,6 +48,16 @@
         return "idx_eb_cr" + bizModelId + "_orgacc";
     }
 
+    /** 控制记录表的全部索引：索引名 -> 列，按建立顺序 */
+    public static Map<String, String> getBgControlRecordIndexes(Long bizModelId) {
+        // Pass the same id as the table suffix. The order is the order in which the indexes are created.
+        Map<String, String> indexes = new LinkedHashMap<>();
+        indexes.put(getBgControlRecordIndexNew(bizModelId), "fbizid");
+        indexes.put(getBgControlRecordEntityIndexNew(bizModelId), "fentitynumber, fbiznumber");
+        indexes.put(getBgControlRecordOrgAccIndexNew(bizModelId), "fcreatetime, forgunitid, faccountid, fbgperiodid");
+        return indexes;
+    }
+
     /** EB 模型的控制记录表 */
     public static final String EB_RECORD_TABLE = "t_eb_bgcontrolrecord";
 
@@ -74,8 +86,9 @@
                     + " fentryid bigint default 0, fmembers nvarchar(2000), fsource nvarchar(20), fresult nvarchar(20))");
             // Same choice as getBgControlRecordTable, so the index names match the table suffix.
             Long id = IDUtils.isNotEmptyLong(bizModelId) ? bizModelId : modelId;
-            DB.execute(BgBaseConstant.epm, "create index " + getBgControlRecordIndexNew(id) + " on " + table + " (fbizid)");
-            DB.execute(BgBaseConstant.epm, "create index " + getBgControlRecordEntityIndexNew(id) + " on " + table + " (fentitynumber, fbiznumber)");
+            for (Map.Entry<String, String> index : getBgControlRecordIndexes(id).entrySet()) {
+                DB.execute(BgBaseConstant.epm, "create index " + index.getKey() + " on " + table + " (" + index.getValue() + ")");
+            }
         }
         return table;
     }
